Calling unbind() on the WeatherActivity binding has no effect. Every view field set during binding keeps its view, and the title's click listener stays attached, so clicks can still reach the activity's onClick after the bindings are supposedly released. Code that touches a field after unbinding quietly works on views that should no longer be in use.

unbind() should undo what binding did: clear every bound field on the activity and detach the title click listener. Calling it a second time must stay harmless, as it is today.

The constructor finds sixteen views in the root and stores each one in a field of the activity: tvTitle, tvQy, tvSd, tvFk, tvTq, day5, dateWeather, tvTime, tvTemp, iv, topBar, tv1, and iv1 through iv4. It also puts a DebouncingOnClickListener on the title view, and that listener calls target.onClick. The class implements Unbinder, but its unbind() body is empty. The doc comment even says the fields keep their views after the call. So the one method this class promises to its users does nothing.

This matters because of what the binding leaves in place. The anonymous listener captures the activity, and the title view holds the listener, so the title view keeps a path back to the activity for as long as the view lives. After unbinding, a tap on the title still runs onClick. Any later code that reads tvTemp or topBar gets a live-looking view instead of a clear sign that the bindings are gone. Clearing the fields makes such misuse fail fast with a null dereference, rather than silently updating views that are on their way out.

To clear anything, unbind() needs two references it does not have today. It needs the activity, which the constructor only receives as a parameter. It needs the title view, because that is where the listener was set. I plan to store both in private fields: the activity in target, set at the top of the constructor, and the title view in titleView, set right after the listener is attached. The other fifteen views need no extra storage, because unbind only assigns null to the activity's fields and never touches those views.

The usual Unbinder pattern throws IllegalStateException on a second unbind. I am choosing not to do that. Today a second call is a harmless no-op, and a caller that unbinds defensively in more than one place would start crashing. So unbind() copies this.target into a local, returns at once if it is null, and otherwise sets this.target to null before clearing the fields. The second call then finds nothing to do. After clearing the fields in the same order the constructor bound them, it calls titleView.setOnClickListener(null) and drops titleView. That also removes the title view's path, through the listener, back to the activity.

The local variable named target shadows the field inside unbind(). That mirrors the constructor, where the parameter of the same name shadows it. The anonymous listener keeps using the constructor parameter, which is effectively final, so nothing in the click path changes. I also mark unbind() with @UiThread, since it touches views just as the constructor does. That annotation is already imported.

Edge cases: if binding throws partway, for example because an id is missing, the constructor never finishes. No binding object reaches the caller, so unbind can never run against a half-filled activity. Once the listener is detached, a pending debounce state in DebouncingOnClickListener has nothing left to call. The constructor's behaviour is unchanged. It does the same lookups in the same order with the same description strings, so failure messages stay as they are. The header comment now has to say what unbind does, and the old doc comment on unbind, which says the method does nothing, must go because it would become false.

As an example, take an activity bound to a layout in which tv_temp is a TextView. Today, after unbind(), target.tvTemp is still that TextView, and performClick on the title view still calls target.onClick. With the new code, the first unbind() leaves tvTemp null and every other bound field null too. The title view's listener is null, so performClick no longer reaches the activity. A second unbind() sees this.target already null and returns without touching anything or throwing, just as the current empty method does.

A test should bind against an inflated layout and check that all sixteen fields are non-null. It should call unbind() and check that all sixteen are null. It should perform a click on the title view and assert that onClick was not called. Finally, it should call unbind() again and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Connects a WeatherActivity to the views in a given root view. The constructor looks up each view
  * by resource id, checks its type and stores it in a field of the activity, and routes clicks on
  * the title text to the activity's onClick. All lookups happen once, in the constructor, so the
- * root must already hold the inflated layout when it runs.
+ * root must already hold the inflated layout when it runs. unbind() clears every field again and
+ * detaches the click listener; calling it more than once is harmless.
  */
 package calsavia.com.kfjievfvn.activity;
 
@@ -23,8 +24,15 @@
 
 public class WeatherActivity_ViewBinding implements Unbinder {
 
+    // Held only until unbind() so the fields can be cleared; null afterwards.
+    private WeatherActivity target;
+
+    // The title view carries the click listener, so it is kept to detach that listener later.
+    private View titleView;
+
     @UiThread
     public WeatherActivity_ViewBinding(WeatherActivity target,View view) {
+        this.target = target;
 
         // The title is fetched as a plain View first because it is used twice: it is cast for the
         // field, then given a listener. The description string appears in the exception thrown if
@@ -39,6 +47,7 @@
                 target.onClick(clickedView);
             }
         });
+        titleView = title;
 
         // Each call both finds and casts. A missing id or a view of another class stops binding
         // with an exception, and any later fields stay unset.
@@ -63,9 +72,36 @@
     }
 
     /**
-     * Does nothing, so the fields set above keep their views after this is called.
+     * Sets every field bound above back to null and removes the title's click listener. A second
+     * call finds nothing left to clear and returns without doing anything.
      */
     @Override
+    @UiThread
     public void unbind() {
+        WeatherActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvQy = null;
+        target.tvSd = null;
+        target.tvFk = null;
+        target.tvTq = null;
+        target.day5 = null;
+        target.dateWeather = null;
+        target.tvTime = null;
+        target.tvTemp = null;
+        target.iv = null;
+        target.topBar = null;
+        target.tv1 = null;
+        target.iv1 = null;
+        target.iv2 = null;
+        target.iv3 = null;
+        target.iv4 = null;
+
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
